The tests spell out their sheet plumbing by hand at every use. Each template test writes its workbook to disk with the same open, write and close sequence, and that sequence leaves the stream open if the write fails. Row checks list every cell as its own `text(sheet, row, col)` call inside `Arrays.asList`. In the template test, two rows are packed into one five-element list, so a failure does not say which row is wrong. The goal is to write templates safely in one place and compare a row's cells in one plain, per-row assertion, without weakening any check.

Two shapes repeat in this test class and both are awkward. The first is writing a template. `templateNamesRowIsReplacedByStyledBeanRows` and `jxlsTemplateIsFilledAndFormulasBecomeValues` each take a file from `folder.newFile`, open a `FileOutputStream`, call `template.write(out)` and then `out.close()`. If `write` throws, `close` is never reached and the stream stays open until the JVM gets round to it. On some platforms an open handle also stops `TemporaryFolder` from deleting the file when the test ends. The four lines are the same in both tests apart from the file name.

The second shape is the row assertion. `exportsBeansUnderAMergedTitleWithDatesFormatted` builds each expected row with `Arrays.asList` and the actual row with a second `Arrays.asList` of three `text(sheet, r, c)` calls. The column indexes repeat 0, 1, 2 every time. Most of each line is indexes and not the thing being checked. The template test goes further. It packs Tom's three cells in row 3 and Ann's two cells in row 4 into one five-element list and wraps the call across two lines. When that assertion fails, the message shows two five-element lists, and the reader has to count positions to work out which row is wrong.

For writing, I want one helper that takes the workbook and a file name, creates the file in `folder`, and writes inside try/finally so the stream is always closed. The helper returns the `File`, so each test keeps its `final File file` and the anonymous `Download.Export` still captures it as before. The helper must be an instance method because `folder` is an instance field. It throws `IOException`, which needs an import. I thought about try-with-resources, but nothing else in the file uses Java 7 syntax: it writes `new HashMap<String, Object>()` in full and uses anonymous classes. try/finally keeps the file's level of the language. I also considered putting the helper on the `Download` side, but that class deals with the response and not with building templates, and the template files belong to this test's `TemporaryFolder`.

For reading, I want a helper that returns the first `count` cells of a row as a `List<String>`, built on the existing `text` method. Each row check then becomes `assertEquals(Arrays.asList("Tom", "1990-01-02", "30"), texts(sheet, 2, 3))`, which says the same thing with the row named once. `text` stays as it is, because several single-cell assertions still use it, for example the title in row 0 and the blank spacer in row 1. The helper needs `java.util.ArrayList`. `Arrays` is still used for the user list, the expected values and `Arrays.toString` in the failure test, so that import stays.

The template test's single five-element assertion becomes two assertions: `texts(result, 3, 3)` against Tom, "30", "1990-01-02", and `texts(result, 4, 2)` against Ann, "25". The same five cells are read and compared with the same values, so no check gets looser. Only the grouping changes, and it now follows the rows. Ann's birthday cell in column 2 was not checked before and still is not, because the count of 2 stops at column 1.

Behaviour at the edges stays as it was. `text` calls `getRow(row).getCell(col)`, so a missing row or cell still ends in a NullPointerException, now thrown from inside the loop and not from inline code. A cell that is not a string still fails in `getStringCellValue` in the same way. The loop reads columns 0 up to `count - 1` in order, which matches the hand-written indexes in every place it replaces. No assertion depended on reading columns out of order.

Take the first export as an example. Today the heading check compares ["姓名", "生日", "年龄"] with `Arrays.asList(text(sheet, 1, 0), text(sheet, 1, 1), text(sheet, 1, 2))`. Afterwards it compares the same list with `texts(sheet, 1, 3)`, which reads the same three cells and gives the same list. For Ann's row, `texts(sheet, 3, 3)` still gives ["Ann", "", "25"], with the empty string from the null birthday. The comment explaining that empty string and the text "30" stays next to those assertions, and it is still true.

For the template write: today, if `template.write(out)` threw partway through "tpl.xls", the exception would propagate with `out` still open. With the helper, the finally block closes `out` first and the exception then propagates unchanged. When the write succeeds, the file on disk is byte for byte what it was before, because the same workbook is written to the same kind of stream. `exportExcelByTemplate` and `exportExcelByCustomTemplate` therefore see identical input.

The zero-byte "empty.xls" in `templateExportThrowsOnMissingTemplateOrBlankName` has to keep coming straight from `folder.newFile`. It must not go through the write helper, because that test relies on the file having no workbook in it. The expected-exception loop there stays as it is.

What the tests pin down stays the same: the merged title, column order from the map, date formatting, the styled second bean row and the jxls sum. The change is only to how sheets get onto disk and how rows are read back.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -62,6 +64,33 @@
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
 
+	/**
+	 * Reads the first count cells of a row as text, so a whole row can be compared in one
+	 * assertion.
+	 */
+	private static List<String> texts(HSSFSheet sheet, int row, int count) {
+		List<String> values = new ArrayList<String>();
+		for (int col = 0; col < count; col++) {
+			values.add(text(sheet, row, col));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a template workbook into the temporary folder and returns the file. The stream is
+	 * closed even when writing fails.
+	 */
+	private File save(HSSFWorkbook template, String name) throws IOException {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			template.write(out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void exportsBeansUnderAMergedTitleWithDatesFormatted() throws Exception {
 		HSSFSheet sheet = Download.workbook(new Download.Export() {
@@ -73,11 +102,11 @@
 		// The title in row 0 is merged across the three mapped columns, so A1:C1; the headings
 		// then take row 1 and the two beans take rows 2 and 3.
 		assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
-		assertEquals(Arrays.asList("姓名", "生日", "年龄"), Arrays.asList(text(sheet, 1, 0), text(sheet, 1, 1), text(sheet, 1, 2)));
-		assertEquals(Arrays.asList("Tom", "1990-01-02", "30"), Arrays.asList(text(sheet, 2, 0), text(sheet, 2, 1), text(sheet, 2, 2)));
+		assertEquals(Arrays.asList("姓名", "生日", "年龄"), texts(sheet, 1, 3));
+		assertEquals(Arrays.asList("Tom", "1990-01-02", "30"), texts(sheet, 2, 3));
 		// A null date becomes an empty string, and age is read as text ("30") because every cell
 		// is written as a string.
-		assertEquals(Arrays.asList("Ann", "", "25"), Arrays.asList(text(sheet, 3, 0), text(sheet, 3, 1), text(sheet, 3, 2)));
+		assertEquals(Arrays.asList("Ann", "", "25"), texts(sheet, 3, 3));
 		assertEquals(3, sheet.getLastRowNum());
 	}
 
@@ -130,10 +159,7 @@
 		names.getCell(1).setCellStyle(style);
 		names.createCell(2).setCellValue("birthday");
 		sheet.createRow(5).createCell(0);
-		final File file = folder.newFile("tpl.xls");
-		FileOutputStream out = new FileOutputStream(file);
-		template.write(out);
-		out.close();
+		final File file = save(template, "tpl.xls");
 
 		HSSFSheet result = Download.workbook(new Download.Export() {
 			public void to(HttpServletResponse response) throws Exception {
@@ -143,8 +169,8 @@
 		assertEquals("Users", text(result, 0, 0));
 		assertEquals("", text(result, 1, 0));
 		assertEquals("Name", text(result, 2, 0));
-		assertEquals(Arrays.asList("Tom", "30", "1990-01-02", "Ann", "25"), Arrays.asList(text(result, 3, 0),
-				text(result, 3, 1), text(result, 3, 2), text(result, 4, 0), text(result, 4, 1)));
+		assertEquals(Arrays.asList("Tom", "30", "1990-01-02"), texts(result, 3, 3));
+		assertEquals(Arrays.asList("Ann", "25"), texts(result, 4, 2));
 		// The second bean row gets the style of the names-row cell in the same column: right
 		// alignment in column 1, general in column 0.
 		assertEquals(HSSFCellStyle.ALIGN_RIGHT, result.getRow(4).getCell(1).getCellStyle().getAlignment());
@@ -186,10 +212,7 @@
 		// After expansion B2 covers both age rows, so the sum is 30 + 25 = 55, and the check below
 		// expects a numeric cell instead of a formula.
 		total.createCell(1).setCellValue("$[SUM(B2)]");
-		final File file = folder.newFile("jxls.xls");
-		FileOutputStream out = new FileOutputStream(file);
-		template.write(out);
-		out.close();
+		final File file = save(template, "jxls.xls");
 
 		final Map<String, Object> beans = new HashMap<String, Object>();
 		// The key "users" is the name the ${users} expression in the template resolves.
